The Document Factory server template action repeats itself. The code that works out the primary and secondary servers is written out twice. Every action method handles a system failure and any other failure in separate but identical ways. The update/delete action decides twice which operation it performed and records the outcome flag both times. The paged search buries its real work under configuration start-up code.

Please tidy this so each of these steps is written once and each action reads as its own job. Results, flags, audit and error entries, and stack traces must stay as they are.

The weakness here is repetition rather than a wrong result. Adding a template and maintaining one both read fa.dfprimary and fa.dfsecondary into two locals and pass them to DFClientProxy. If the choice of servers ever changes, both places have to change together, and nothing in the code ties them to each other.

The failure handling is the most widespread repetition. Each action catches FASystemException first and Exception second, and the first handler does nothing specific to its type. In addServerTemplate both handlers write the E_DF_0004 entry and print the trace. In the searches, the specific handler prints the trace and returns "error", and the general one is there to do the same. The only real difference is the variable name, fase or e.

One general handler is therefore enough. FASystemException is thrown and caught here alongside Exception, and it is surely a subclass of it, as an application exception with that name would be. An instance that used to land in the first handler lands in the second, and printStackTrace is dispatched on the object itself, so the printed trace is still that of the FASystemException. I considered a shared method that takes the exception and returns "error", but once only one handler is left per action, it would hide two plain lines and save nothing.

The update/delete action has a second kind of repetition. After maintainDFServer returns, it tests modify with "update".equalsIgnoreCase(modify) and sets updateSuccess or deleteSuccess. Straight afterwards it tests modify again with modify.equalsIgnoreCase("update"), sets the same flag again and writes the audit entry. One branch can do both: set the flag, then audit.

The two tests look interchangeable, but they differ when the request carries no modify parameter. The first form treats null as not an update, while the second throws a NullPointerException. I keep the second form. Folding everything under the null-tolerant one would make a request without the parameter report a successful delete and write A_DF_0006, where today it fails. That would be a change in outcome, and this work is not meant to bring one.

With modify missing, the present code calls maintainDFServer with null, sets deleteSuccess and then throws on the second test. The handler tests modify the same way, so it throws again and the exception leaves the method. Under the new lines the call is still made, the single test throws, and the handler's own test throws again. The one difference is that deleteSuccess is no longer set before the exception escapes. No result string is returned in either case, so I accept that.

The ordinary values are easy to follow. With modify equal to "update", the present lines set updateSuccess twice, write the A_DF_0005 audit entry and return "success". The new lines set it once, write the same entry and return "success". With "delete", deleteSuccess goes from being set twice to once, and the entry is still A_DF_0006. Case is still ignored, so "UPDATE" counts as an update, and any other non-null value still takes the delete branch. I leave that looseness alone.

Each flag is still set before its audit call. If the audit call itself threw, the flag would already be true today, and it will be afterwards too. The local modify also keeps its initial empty string, because the handler reads it. If creating the client fails before the parameter is read, the handler sees "" and picks the delete entry, as it does now. That may be an imprecise label, but correcting it is a different job.

For the server pair I add a private createDFServerClient that reads the two properties and returns the proxy. Both actions assign its result to the clientProxy field, so the field is still filled as before. addServerTemplate first builds a proxy with no arguments for its duplicate check. I leave that line alone, since the lookup and the write deliberately use differently constructed clients.

Moving the property reads has two small consequences. They now happen inside the try blocks, so a failure while reading a system property would reach the handler instead of escaping the action. That could realistically happen only under a security manager. When the duplicate check finds an existing row, the properties are not read at all, and their values were unused on that path anyway.

The paged search has a nested try whose only purpose is to obtain the DF configuration: locate it, and if that raises ObjectNotFoundException, initialize it with 20 and locate it again. That takes far more room than the size and position parsing it prepares for. I move it into a private locateDFConfig, and the search assigns the result to cache. The nesting survives inside the helper because it carries meaning: only the initialization and the second attempt are wrapped in FASystemException, with the existing message text.

When the configuration is already there, both forms locate it once and go on to read /df//RecordsPerPage. When it is missing and initialization fails, both forms throw FASystemException with the original exception as its cause, and the action prints the trace and returns "error". If the lookup fails, cache is not assigned, so a value it held earlier is kept in both forms. I do not correct the spelling in the message, since log searches may depend on the exact words.

Both helpers declare throws Exception. The proxy constructor and the configuration calls may declare checked exceptions that these lines do not name, and each caller already sits inside a try with a general handler, so the broad declaration costs nothing. The FASystemException and ObjectNotFoundException imports are both still needed by the configuration helper. The three search actions stay separate methods, because they ask for different things: the paged one passes position and size, another passes -2 and 0, and the update search fills updateServerVO from the list it iterates over. Merging them would mean parameters standing in for what the method names already say.

A test would need a way to stand in for the proxy, and building that is outside this work. With one in place, I would pin down that "update" sets only updateSuccess and writes one A_DF_0005 entry, and that "delete" sets only deleteSuccess and writes one A_DF_0006 entry. I would also check that a FASystemException and a plain runtime exception from adding a template each give "error" with a single E_DF_0004 entry. For the paged search, the cases worth having are a configuration that is present, one that needs initializing, and one whose initialization fails.

@@ -67,19 +67,48 @@
 	private FICLogger log = FICLogger.getLogger(DFServerTemplateActions.class, "DF");
     
     
-    /** This method is used to add the server Template
-	 */
-	public String addServerTemplate(){
-		
+	/** This method is used to create the client which
+	 * adds, updates and deletes the server Templates
+	 */
+	private DFClientProxy createDFServerClient() throws Exception{
 		// Primary and secondary DF servers
 		String primaryServer = System.getProperty("fa.dfprimary");
 		String secondaryServer = System.getProperty("fa.dfsecondary");
+		return new DFClientProxy(primaryServer, secondaryServer);
+	}
+	
+	/** This method is used to locate the DF configuration.
+	 * The configuration is initialized first if it is not found
+	 */
+	private CacheManager locateDFConfig() throws Exception{
+		try
+		{
+			return ConfigManager.locateConfig("DF");
+		}
+		catch (ObjectNotFoundException e2)
+		{
+			try
+			{
+				ConfigManager.initConfiguration("DF", 20);
+				return ConfigManager.locateConfig("DF");
+			}
+			catch (Exception e1)
+			{
+				throw new FASystemException("Error occurred while intializing the DF Config Object .",e1);
+			}
+		}
+	}
+    
+    /** This method is used to add the server Template
+	 */
+	public String addServerTemplate(){
+		
 		try {
 			clientProxy = new DFClientProxy();			
 			checkResult = clientProxy.retrieveDFServerSetup(dfServerVO, -1, 0);
 			if(checkResult.size()==0) //There is no row in DB with this particular pattern
 			{
-				clientProxy = new DFClientProxy(primaryServer, secondaryServer);
+				clientProxy = createDFServerClient();
 				clientProxy.addDFServer(dfServerVO);	
 				addSuccess = true;
 				log.audit(getUser(), "Confirm", "Add a ServerID",dfServerVO.getDfServerID() , "A_DF_0004", null);
@@ -90,12 +119,6 @@
 			}
 			return "success";
 		}
-		catch(FASystemException fase){
-			log.error(getUser(), "Confirm", "Add a ServerID",dfServerVO.getDfServerID() , "E_DF_0004", null);
-			fase.printStackTrace();
-			return "error";
-		}
-		
 		catch(Exception e){
 			log.error(getUser(), "Confirm", "Add a ServerID",dfServerVO.getDfServerID() , "E_DF_0004", null);
 			e.printStackTrace();
@@ -112,22 +135,7 @@
 		
 		try
 		{
-			try
-			{
-				cache = ConfigManager.locateConfig("DF");	
-			}
-			catch (ObjectNotFoundException e2)
-			{
-				try
-				{
-					ConfigManager.initConfiguration("DF", 20);
-					cache = ConfigManager.locateConfig("DF");	
-				}
-				catch (Exception e1)
-				{
-					throw new FASystemException("Error occurred while intializing the DF Config Object .",e1);
-				}
-			}
+			cache = locateDFConfig();
 			size = Integer.parseInt(String.valueOf(cache.get("/df//RecordsPerPage")).trim());
 			position = Integer.parseInt(ServletActionContext.getRequest().getParameter("currentIndex"));
 			clientProxy = new DFClientProxy();
@@ -138,11 +146,6 @@
 			
 			serverTemplateList = clientProxy.retrieveDFServerSetup(dfServerVO,position, size);
 			return "success";
-		}
-		catch(FASystemException fase)
-		{
-			fase.printStackTrace();
-			return "error";
 		}
 		catch(Exception e)
 		{
@@ -168,11 +171,6 @@
 					serverTemplateList = clientProxy.retrieveDFServerSetup(dfServerVO, -2 , 0);
 				
 				return "success";
-			}
-			catch(FASystemException fase)
-			{
-				fase.printStackTrace();
-				return "error";
 			}
 			catch(Exception e)
 			{
@@ -209,11 +207,6 @@
 				}
 				return "success";
 			}
-			catch(FASystemException fase)
-			{
-				fase.printStackTrace();
-				return "error";
-			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
@@ -226,42 +219,21 @@
 	     */
 		public String updateServerTemplateID(){
 			String modify = "";
-			// Primary and secondary DF servers
-			String primaryServer = System.getProperty("fa.dfprimary");
-			String secondaryServer = System.getProperty("fa.dfsecondary");			
 			try
 			{
-				clientProxy = new DFClientProxy(primaryServer, secondaryServer);
+				clientProxy = createDFServerClient();
 				modify = ServletActionContext.getRequest().getParameter("modify");					
 				// Update and delete - Starts here
 				clientProxy.maintainDFServer(updateServerVO, modify);
-				if ("update".equalsIgnoreCase(modify)) {
+				if (modify.equalsIgnoreCase("update")) {
 					updateSuccess = true;
+					log.audit(getUser(), "Change", "Update ServerTemplateID",updateServerVO.getDfServerID() , "A_DF_0005", null);
 				} else {
 					deleteSuccess = true;
+					log.audit(getUser(), "Delete", "Delete ServerTemplateID",updateServerVO.getDfServerID() , "A_DF_0006", null);
 				}
 				// Update and delete - Ends here
-				if(modify.equalsIgnoreCase("update"))
-				{
-					updateSuccess = true;
-					log.audit(getUser(), "Change", "Update ServerTemplateID",updateServerVO.getDfServerID() , "A_DF_0005", null);
-				}
-				else {
-				    deleteSuccess = true;
-					log.audit(getUser(), "Delete", "Delete ServerTemplateID",updateServerVO.getDfServerID() , "A_DF_0006", null);
-				}
 				return "success";
-			}
-			catch(FASystemException fase)
-			{
-				if(modify.equalsIgnoreCase("update")){
-					log.error(getUser(), "Change", "Update ServerTemplateID",updateServerVO.getDfServerID() , "E_DF_0005", null);
-				}
-				else {
-					log.error(getUser(), "Delete", "Delete ServerTemplateID",updateServerVO.getDfServerID() , "E_DF_0006", null);
-				}
-				fase.printStackTrace();
-				return "error";
 			}
 			catch(Exception e)
 			{
